On the pickup option in fast checkout, the store's map bubble shows the title and snippet, but tapping it does nothing. Customers who want directions must find the store again by hand. Tapping the bubble should open the store's location in the device's maps app.

The map callback puts a marker on the store, calls `showInfoWindow()` so that the title and snippet are readable at once, and then animates the camera to `marker` at zoom `16f`. Nothing here handles a tap on that bubble, so the customer can see where the store is but cannot take that position into an app that gives directions. The coordinates are already in hand at this point, so all that is needed is a way to pass them on.

I use the info window click rather than a click on the whole map. The bubble is already open and describes the store, so a tap on it shows clear intent, while a stray touch on the map while scrolling should not throw someone out of checkout. I send a `geo:` URI with `ACTION_VIEW`, which any maps app can handle, instead of tying the feature to one app. The position goes in twice, because the `q` parameter asks for a pin while the bare form only centres the map. I leave the store name out of the URI: it would need encoding, and parentheses in a name could clash with the label syntax.

For a store at latitude 48.8566 and longitude 2.3522, a bubble tap now starts nothing from this code. With the listener it starts a view intent for `geo:48.8566,2.3522?q=48.8566,2.3522`. String templates write doubles with a dot in every locale, so a device set to French does not break the comma-separated pair.

A device may have no maps app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. Asking `resolveActivity` first is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. `FLAG_ACTIVITY_NEW_TASK` keeps the maps app out of the checkout's task and also works if the context is not an activity. A test should invoke the click listener and check the action, URI and flag of the started intent, then check that a missing handler does not crash.

@@ -6,7 +6,10 @@
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,20 @@
             // snippet bubble without a tap.
             commerceMarker?.showInfoWindow()
 
+            // A tap on that bubble opens the store's position in the device's maps app. The q
+            // parameter asks for a pin there, the bare position would only centre the map.
+            googleMap.setOnInfoWindowClickListener {
+                val position = "${marker.latitude},${marker.longitude}"
+                val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                // The maps app gets its own task, apart from the checkout.
+                mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(mapsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No maps app is installed: the tap does nothing.
+                }
+            }
+
             //set camera position on map
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 16f))
         }
